The workouts history list tells its presenter about every pending offline exercise broadcast the moment it arrives, even when the list is not on screen. Several offline exercises in quick succession therefore cause one notification each, and notifications sent while the user is elsewhere do work for a list nobody can see.

While the list is not started, it should remember that something arrived and tell the presenter once when it starts again. While it is started, broadcasts arriving close together should lead to one notification; a delay of a fraction of a second is acceptable. No arrival may be lost.

The receiver is registered in onAttach and unregistered in onDetach, so it is live for the whole time the fragment is attached. Its onReceive does one thing: it calls presenter.notifyPendingExerciseReceived(). Nothing between the broadcast and the presenter asks whether the list is started, or whether the same news was passed on a moment ago.

Being attached covers much more than being on screen. A fragment stays attached while its activity is stopped behind another activity, and it is already attached before its first onStart. In both situations the present receiver calls the presenter straight away. The presenter probably responds by reloading or updating the history, which is wasted when the user cannot see the list. It may also reach for a view that is not ready, although that depends on the presenter and the base fragment and still has to be checked.

The second weakness is repetition. Suppose the list is started and three matching broadcasts arrive at 0, 50 and 120 milliseconds. The present onReceive runs three times, so the presenter is notified three times within 120 milliseconds. The receiver ignores the intent's contents and the call takes no argument, so the second and third calls tell the presenter nothing that the first call did not, except that something newer may have arrived.

That missing argument is what makes folding safe on this side. A count or a queue of intents would be of no use, because notifyPendingExerciseReceived() has no parameter to receive it. A single boolean, isPendingExerciseHeld, holds everything the presenter can be told. I should still confirm that the presenter does not count its calls, but a method of this shape is most likely a plain "look again" signal.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That would be shorter and would stop the background notifications, but it would also lose the news. A local broadcast is not kept for receivers that register later, so an exercise arriving while the list is stopped would never be reported. I therefore keep the registration in onAttach and onDetach, and control only the moment at which the presenter is called.

The receiver now calls holdPendingExercise(). If something is already held, that function returns at once. Otherwise it sets isPendingExerciseHeld, and if isListStarted is true it also posts a delayed delivery. This gives a simple invariant: when the list is started and something is held, exactly one delivery is scheduled. The early return relies on that invariant, and so no second callback is ever queued.

For a started list I use a fixed delay of 300 milliseconds counted from the first broadcast, and later broadcasts do not restart it. Restarting the timer each time is the common debounce, but a steady stream of broadcasts could then postpone the notification indefinitely. Notifying immediately and ignoring what follows would be worse, because the presenter could look before the last exercise of the burst had arrived. With the fixed delay, the call comes after everything that arrived during the wait.

With the same three broadcasts at 0, 50 and 120 milliseconds, the new code holds the first one and schedules the delivery, and the other two return early. The presenter is notified once, at about 300 milliseconds. If another broadcast arrives at 400 milliseconds, the flag has been cleared by then, so a new wait begins and a second notification follows at about 700 milliseconds. A single broadcast is now reported about 300 milliseconds later than today, which is the price of the folding and is within what the task accepts.

The stopped case matters most. Take four broadcasts that arrive while another activity covers the list. Today the presenter is called four times during that period. With the new code the first broadcast sets the flag and schedules nothing, because isListStarted is false, and the other three return early. When the user comes back, onStart finds the flag set and notifies the presenter once, without the delay, since the news has already waited.

The two cases meet when the list stops during the wait. If a broadcast arrives at 0 milliseconds and onStop runs at 100, the scheduled callback must not fire at 300 into a stopped list. So onStop clears isListStarted and removes the callback, but deliberately leaves isPendingExerciseHeld set. The next onStart then reports it. Clearing the flag there would silently drop an exercise that had arrived while the list was started.

Order within the lifecycle methods matters too. In onStart I call super first, so that any preparation the base fragment does there is finished before the presenter is notified. In onStop I cancel first and call super last, for the mirrored reason. In deliverPendingExercise() the flag is cleared before the presenter is called, so that a broadcast triggered by the presenter's own work counts as new and does not vanish when the flag is reset afterwards.

The pending callback refers to the fragment, so it could keep a discarded fragment alive for the length of the delay. Since onStop removes it and onStop precedes onDetach for a started fragment, nothing remains queued after detachment. The Handler is bound to the main looper, where LocalBroadcastManager normally delivers its broadcasts, so both booleans are read and written on one thread and need no synchronisation.

One limit remains. The flag lives in the fragment instance, so it is lost if the system recreates the fragment while it is stopped. Saving it in the instance state would not reliably help, because that state is usually written around the time of stopping, before the later broadcasts arrive. A recreated fragment probably loads its history afresh, which would make the held news redundant, but that is worth checking. Creation itself is unaffected: TortevoIntentFactory calls newInstance() without arguments, and that keeps working.

The broadcast action keeps its exact text and only moves into a private constant next to the delay, so whoever sends it needs no change. The comments on the receiver and at the top of the class say that each broadcast notifies the presenter, so they have to describe the new behaviour. A test should drive the fragment through its lifecycle with a fake presenter and a controllable main looper. It should pin down one call for a burst while started, none while stopped, exactly one in onStart after several held broadcasts, a delivery interrupted by onStop that still arrives after the next onStart, and no call in onStart when nothing was held.

@@ -3,7 +3,9 @@
  * dialog for exercise details, and passes refresh and broadcast events on to the presenter. Dagger
  * fills the injected fields through injectMVPComponents, so intentsFactory must be set before
  * goToMWAFeature runs. While the fragment is attached, a local broadcast receiver listens for the
- * pending offline exercise action and notifies the presenter. The view and presenter types come
+ * pending offline exercise action. The presenter is notified only while the fragment is started:
+ * broadcasts that arrive close together are folded into one notification, and those that arrive
+ * while it is not started are held and reported once in onStart. The view and presenter types come
  * from the base fragment's generic parameters.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -50,16 +54,49 @@
     lateinit var intentsFactory: ITortevoIntentsFactory
 
     /**
-     * Ignores the intent's contents and only notifies the presenter, so each matching broadcast
-     * triggers one notification whatever extras it carries.
+     * Runs the delayed delivery on the main thread, where local broadcasts normally arrive.
+     */
+    private val pendingExerciseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onStop can cancel exactly this callback.
+     */
+    private val pendingExerciseDelivery = Runnable { deliverPendingExercise() }
+
+    /**
+     * True between onStart and onStop, the only time when the presenter is told about pending
+     * exercises.
+     */
+    private var isListStarted = false
+
+    /**
+     * True from the first broadcast until the presenter is told about it. One flag is enough for
+     * any number of broadcasts, because the notification carries no details.
+     */
+    private var isPendingExerciseHeld = false
+
+    /**
+     * Ignores the intent's contents and only records that a pending exercise has arrived;
+     * holdPendingExercise decides when the presenter hears about it.
      */
     private val messageReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            presenter.notifyPendingExerciseReceived()
+            holdPendingExercise()
         }
     }
 
     companion object {
+
+        /**
+         * Action of the local broadcast that announces a pending offline exercise.
+         */
+        private const val PENDING_EXERCISE_ACTION = "pending_offline_exercise_observer"
+
+        /**
+         * How long a started list waits after the first broadcast, so that others arriving in the
+         * meantime share its notification.
+         */
+        private const val PENDING_EXERCISE_DELAY_MS = 300L
 
         /**
          * Creates the fragment without an arguments bundle, so nothing is passed in at creation.
@@ -146,7 +183,30 @@
         super.onAttach(context)
 
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-                messageReceiver, IntentFilter("pending_offline_exercise_observer"))
+                messageReceiver, IntentFilter(PENDING_EXERCISE_ACTION))
+    }
+
+    /**
+     * Reports a pending exercise that arrived while the list was not started. It has waited long
+     * enough already, so it is delivered without the delay.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        isListStarted = true
+        if (isPendingExerciseHeld) {
+            deliverPendingExercise()
+        }
+    }
+
+    /**
+     * Cancels a scheduled delivery but keeps the pending exercise held, so the next onStart
+     * reports it.
+     */
+    override fun onStop() {
+        isListStarted = false
+        pendingExerciseHandler.removeCallbacks(pendingExerciseDelivery)
+        super.onStop()
     }
 
     /**
@@ -157,4 +217,29 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(messageReceiver)
         super.onDetach()
     }
+
+    /**
+     * Remembers that a pending exercise has arrived and, if the list is started, schedules its
+     * delivery. When one is held already, its delivery covers this one too; the delay is not
+     * restarted, so a steady stream of broadcasts cannot postpone the notification forever.
+     */
+    private fun holdPendingExercise() {
+        if (isPendingExerciseHeld) {
+            return
+        }
+
+        isPendingExerciseHeld = true
+        if (isListStarted) {
+            pendingExerciseHandler.postDelayed(pendingExerciseDelivery, PENDING_EXERCISE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Clears the flag before notifying, so a broadcast caused by the presenter's own work counts
+     * as a new arrival.
+     */
+    private fun deliverPendingExercise() {
+        isPendingExerciseHeld = false
+        presenter.notifyPendingExerciseReceived()
+    }
 }
